Tapping the resend button on a user row sends an OTP to that user's phone straight away. One accidental tap while scrolling the list texts someone a fresh code. The officer should confirm, seeing the user's name and mobile number, before anything is sent.

Right now onBindViewHolder attaches a View.OnClickListener to holder.reset. Its onClick shows the progress dialog, builds the JSON body with resendOtp set to "true" and enqueues ai.adduser at once. Nothing stands between the tap and the network call. In a scrolling list of users the button sits on every row, so a stray touch is easy. Each one reaches the server and probably sends an SMS to a real person.

The file already uses AlertDialog.Builder with setCancelable and "Ok" buttons for every server reply, so a confirmation dialog fits its style. I considered moving the request body into a private helper method. That would re-indent the whole callback chain without changing any behaviour. Instead I keep the existing anonymous listener as it is and hold it in a final local, sendOtp. A new listener on holder.reset then shows a Yes/No dialog, and only its positive button calls sendOtp.onClick(view). The request building, the progress dialog handling and the response dialogs all stay exactly as they are.

The dialog message names the row's user with users.getName() and users.getMobileno(). users is already final for the existing listener, so the new anonymous classes can capture it. The view passed to onClick is declared final so the positive button can pass it on. The confirmation is cancelable, and "No", back or an outside tap all dismiss it without a request. Since the progress dialog only appears after "Yes", a cancelled confirmation leaves no spinner behind. The comment above the listener should now say that the OTP is sent after confirmation. A test should check that tapping reset shows the dialog without calling adduser, that "No" leaves no call behind, and that "Yes" makes exactly one call with the same body as before.

Take a row for "Ravi" with mobile "9876543210". Today one tap goes straight to adduser with name "Ravi", mobileNo "9876543210" and resendOtp "true". After the change, the tap shows "Resend OTP to Ravi (9876543210)?". Pressing "Yes" sends that identical request. Pressing "No" sends nothing.

@@ -123,8 +123,8 @@
         holder.Name.setText((users.getName()));
         holder.Mobile.setText(users.getMobileno());
 
-        // Resends the OTP to this user
-        holder.reset.setOnClickListener(new View.OnClickListener() {
+        // Resends the OTP to this user once the confirmation below is accepted
+        final View.OnClickListener sendOtp = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The progress dialog goes up before the request, and each callback path hides it
@@ -225,6 +225,30 @@
                     }
                 });
             }
+        };
+
+        // Asks for confirmation first so a stray tap does not send the user a new OTP.
+        holder.reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(mcon);
+                confirm.setCancelable(true);
+                confirm.setMessage("Resend OTP to " + users.getName() + " (" + users.getMobileno() + ")?");
+                confirm.setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                sendOtp.onClick(view);
+                            }
+                        });
+                confirm.setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+                confirm.show();
+            }
         });
 
     }
